The settings list of direct dispatch locations always shows the rows of each section in the order the locations arrive. A screen that wants, for example, alphabetical rows has no way to ask for it here. Let whoever creates the adapter choose how locations are ordered within the owned and shared sections. Owned locations must still come first, and existing callers must get the same list as today.

`convert` splits `input` with `filter` and `filterNot` on `isOwned`, and both calls preserve input order. The adapter therefore decides which section a location belongs to, but it has no say in the position of a row within that section. The constructor takes only a `Context`, a click handler and a click listener, so a caller has no option to set. Sorting the list before calling `convert` would work, but then each screen has to do it, although laying out these rows is this class's job.

I want an ordering that the creator supplies as a `Comparator`, nullable so that null means input order. A boolean for sorting by name would be narrower, and it would force this class to settle case and locale rules that belong to the screen. The comparator only affects order inside a section, because the split on `isOwned` still runs afterwards. I sort the whole list once and filter the result, instead of sorting each group separately. The outcome is the same, since filtering a sorted list leaves each group sorted, and the ordering is applied in one place.

The constructor needs care. `SettingsDirectDispatchLocationListFragment` already creates this adapter and calls `convert(locations)` on it. A defaulted parameter after `locationClickListener` would break any caller that passes the listener as a trailing lambda, and a defaulted one before it would break callers that pass the listener by position. So the primary constructor takes the order before the listener, without a default, and a secondary constructor keeps today's three parameters and passes null. Positional, named and trailing-lambda calls with three arguments all keep compiling.

Take the input shared A, owned B, owned C. Today `ownedLocations` is B, C and `sharedLocations` is A. With the three-argument constructor that stays exactly so, because a null order makes `convert` use `input` itself. With a comparator that sorts names in descending order, the sorted list is C, B, A, so `ownedLocations` becomes C, B while `sharedLocations` is still A. A comparator that puts A first cannot lift it above the owned rows either, because A is not in the owned group. An empty input gives two empty groups with or without an order.

`sortedWith` returns a new list, so the caller's list is not reordered, and it is stable, so locations that compare as equal keep their input order. The example in the comment on `convert` holds only when no order is given, so it has to say that and show the ordered case too. Tests should pin down the unchanged result without an order, the reordering within both groups, ties staying in input order, and a comparator that prefers shared locations still leaving owned ones first. A test should also check that tapping a reordered row reports that row's own location; this probably holds already, since the rows are built from the group lists after sorting.

@@ -17,23 +17,39 @@
 import com.lansalor.base.function.Adapter
 import com.lansalor.emergencyaccess.domain.location.model.EmergencyLocation
 
+/**
+ * [locationOrder] sorts the rows inside each section and never moves a row to the other section.
+ * When it is null, the rows of a section keep their input order.
+ */
 class SettingsDirectDispatchLocationListEntryItemAdapter(
     private val context: Context,
     private val clickHandler: EntryAdapterItemClickHandler,
+    private val locationOrder: Comparator<in EmergencyLocation>?,
     private val locationClickListener: (location: EmergencyLocation) -> Unit
 ) : Adapter<List<EmergencyLocation>, List<Item>> {
 
+    /** Creates an adapter that keeps the input order within each section. */
+    constructor(
+        context: Context,
+        clickHandler: EntryAdapterItemClickHandler,
+        locationClickListener: (location: EmergencyLocation) -> Unit
+    ) : this(context, clickHandler, null, locationClickListener)
+
     /**
-     * For example, input [shared A, owned B, owned C] gives header, B, C, separator, header, A; an
-     * empty input gives an empty list.
+     * For example, without a location order, input [shared A, owned B, owned C] gives header, B, C,
+     * separator, header, A. With an order that puts C before B, the same input gives header, C, B,
+     * separator, header, A. An empty input gives an empty list.
      */
     override fun convert(input: List<EmergencyLocation>): List<Item> {
         val items = mutableListOf<Item>()
 
-        // Filtering keeps input order within each group, and every location lands in exactly one
+        // The sort is stable, so locations that compare as equal keep their input order.
+        val orderedLocations = locationOrder?.let { input.sortedWith(it) } ?: input
+
+        // Filtering keeps that order within each group, and every location lands in exactly one
         // group.
-        val ownedLocations = input.filter { it.isOwned }
-        val sharedLocations = input.filterNot { it.isOwned }
+        val ownedLocations = orderedLocations.filter { it.isOwned }
+        val sharedLocations = orderedLocations.filterNot { it.isOwned }
 
         if (ownedLocations.isNotEmpty()) {
             items.addAll(createOwnedLocationsEntryItems(ownedLocations))
